During a video call the thirty-minute limit arrives without any warning. The call only ends at that point if the server accepts the duration report. If the report fails, the call keeps running past the limit with nothing to stop it, and the per-second timer keeps ticking.

Wanted:
- During the last minute the screen shows how much time is left, using the existing tip line.
- When the limit is reached the call ends for sure. The duration is still reported, but a failed reply no longer keeps the page open.
- The longer tip text must not be clipped by the fixed-size layout.

Today the per-second tick (message 3 on timerHandler) does three things. It updates the end button countdown for the first ten seconds. It increments elapsedSeconds. When the counter lands exactly on 30 * 60, it calls reportVideoOver(true). That method only calls finishPage when the server reply has what == 0. Whatever the reply, the tick reposts itself one second later. So when the reply fails, nothing ever ends the call. The counter moves to 1801, 1802 and onward, and the equality check never matches again. The limit is effectively a request, not a limit.

The user also gets no warning. tipText sits above the bottom controls and its text is never set from code. Its content comes from the layout, so the cut at 1800 seconds arrives with no signal. For a hard time limit on a call, a visible countdown in the final stretch is the least a user should get.

I want two things from the timer. During the last minute, tipText should show the remaining time. At the limit, the call should end unconditionally. For the ending I reuse hangUp. It already sends the report with hangUpAfter set to true, leaves the channel and finishes the page at once. The remote-leave callback and the end button already use it, so the limit ends the call the same way as those paths. The request carries the same endpoint and the same "second" parameter, and at the limit that value is 1800 exactly as before. The only difference is that the page no longer waits on the reply. hangUp's own comment already notes that a later success reply may call finishPage again, so that path is not new.

I also considered changing reportVideoOver so that it finishes on failure too. That would change what the back key does, since it calls reportVideoOver(true) and today deliberately keeps the page open on a failed reply. Keeping the change at the limit leaves the back key and the end button exactly as they are.

I turn the magic 30 * 60 into a named constant for the maximum call length. I add a second constant for the warning window, set to 60 seconds. The comparison becomes >= instead of ==. The counter only ever increments by one per tick, so in practice it still matches at 1800, but >= states the intent. When the limit is reached the tick does not repost itself. That stops the chain right there instead of relying on onDestroy. The break inside that branch leaves the switch case, so the sendEmptyMessageDelayed below it is skipped.

For the warning, a small helper computes the remaining seconds as MAX_CALL_SECONDS minus elapsedSeconds after the increment. When the remainder is at most the warning window, tipText shows "通话将在" + mm:ss + "后结束". Otherwise it shows the tip text the layout provided.

To restore that original text, I capture tipText.getText() in onCreate into a field before the what-2 message is scheduled. The start-of-call message then resets tipText to it, next to where it already resets the mute flags and button images. That keeps the normal tip intact for the first twenty-nine minutes and brings it back after the warning would otherwise have stuck.

Formatting is a tiny static helper that produces zero-padded minutes and seconds. Within the window the remainder runs from 60 down to 1, so the text goes from "01:00" to "00:01".

Here are two concrete ticks.

First, say elapsedSeconds is 1739 when a tick starts. The end button branch takes the else path, as it does after ten seconds. The counter becomes 1740 and the remainder is 60. The new code sets tipText to "通话将在01:00后结束" and schedules the next tick. Under the present code the tick only increments and reposts, and tipText stays as the layout left it.

Second, say elapsedSeconds is 1799 when a tick starts. The counter becomes 1800. The present code calls reportVideoOver(true), reposts the tick, and finishes only on a what == 0 reply. The new code calls a limit handler. It disables the end button, sets tipText to "通话时长已达上限", and calls hangUp, which sends the same report with second=1800, leaves the channel and finishes. No further tick is posted.

One dependent change sits in adjustLayout. It builds tipText's layout params from tipText.getWidth() and getHeight(). Those are the measured size of whatever text was there when adjustLayout last ran. The warning string is longer than a typical short tip, so a width frozen to the old measurement would clip it. I switch both dimensions to WRAP_CONTENT. The bottom margin calculation stays as it is: navigationHeight plus bottomContainer's height plus 25 dp. Gravity stays BOTTOM | CENTER. With wrap content, center gravity keeps the line centered whatever its length, which the fixed-width version only did by accident of its measured size.

Several comments become false and need mending. The class header says the thirty-minute report's success reply closes the page. In case 3, the note says the chain continues until active is false or onDestroy removes the message, and it does not mention the limit. The adjustLayout comment for tipText describes its sizing. All of these are updated. callLimit, set to 300 in the what-2 branch, is not read anywhere I am touching, so I leave it alone rather than guess at its purpose.

Edge cases. The warning check only runs on ticks where the limit was not reached, so the remainder there is always at least 1 and the text never shows "00:00". If the layout leaves tipText empty, defaultTip is an empty CharSequence, and restoring it simply keeps the line empty as today. If the remote side leaves during the final minute, onUserEvent calls hangUp as before, and the page finishes with whatever tip was showing. The back key within the last minute still goes through reportVideoOver(true) unchanged. If the limit handler and a back press race, the limit path ends in finishPage and the back path does so on a success reply, which the existing code already tolerates for hangUp.

The launching activity opens this screen with a bundle carrying the participant list. The test opens it directly. Neither depends on the tick internals, so their use keeps working.

A test should drive the handler to elapsedSeconds 1739 and send one tick. It should then assert that tipText reads "通话将在01:00后结束" and that a message 3 is pending. A second tick from 1799 should show that the activity is finishing even when the report reply is a failure, and that no message 3 remains queued. A third case should run a tick well before the window, for example at 100, and check that tipText still equals the layout's original text. It should also check that the what-2 reset restores that text after tipText was changed.

@@ -3,9 +3,9 @@
  * and builds the local preview through setupViews. It then picks the other party from the intent's
  * list, shows their profile, starts the call timer and joins the room. The RTC callbacks then
  * attach the remote video or hang up. A Handler ticks once per second: it unlocks the end button
- * after ten seconds and, at thirty minutes, reports the call length to the server, whose success
- * reply closes the page. Layout margins are recomputed on window focus changes and navigation bar
- * setting changes.
+ * after ten seconds, shows the time left in the tip line during the last minute and, at thirty
+ * minutes, hangs up, which reports the call length to the server and closes the page whatever the
+ * reply. Layout margins are recomputed on window focus changes and navigation bar setting changes.
  */
 package com.belbetro.jianduixiang.activity.hudong;
 
@@ -138,6 +138,8 @@
                     videoButton.setImageResource(R.mipmap.video_btn_volume_on);
                     voiceButton.setImageResource(R.mipmap.call_btn_mic_on);
                     endButton.setEnabled(false);
+                    // Start from the layout's own tip; the limit warning only appears near the end.
+                    tipText.setText(defaultTip);
                     timerHandler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
@@ -154,11 +156,14 @@
                             endButton.setText("");
                         }
                         //通话满半个小时就结束
-                        if (++elapsedSeconds == 30 * 60) {
-                            reportVideoOver(true);
+                        if (++elapsedSeconds >= MAX_CALL_SECONDS) {
+                            // The limit ends the call outright and schedules no further tick.
+                            onCallLimitReached();
+                            break;
                         }
-                        // Each tick schedules the next one, so the chain continues until active is
-                        // false or onDestroy removes the pending message.
+                        updateLimitTip();
+                        // Each tick schedules the next one, so the chain continues until the limit
+                        // is reached, active is false or onDestroy removes the pending message.
                         timerHandler.sendEmptyMessageDelayed(3, 1000);
                     }
                     break;
@@ -193,6 +198,19 @@
     int callLimit = 0;
     int elapsedSeconds = 0;
 
+    /**
+     * Longest allowed call in seconds; the tick that reaches it hangs up the call.
+     */
+    private static final int MAX_CALL_SECONDS = 30 * 60;
+    /**
+     * How many seconds before MAX_CALL_SECONDS the tip line starts showing the time left.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 60;
+    /**
+     * Tip text from the layout, captured in onCreate and shown whenever no limit warning is due.
+     */
+    private CharSequence defaultTip;
+
     //是否是前置摄像头
     boolean frontCamera = true;
 
@@ -416,6 +434,8 @@
         ToastUtils.addIfNotEmpty(msgList, this.videos.getLocation_address());
         String msg = ToastUtils.join(msgList, "·");
         cityText.setText(msg);
+        // Remember the layout's tip so it can be restored around the limit warning.
+        defaultTip = tipText.getText();
         //1秒后开始通话计时
         timerHandler.sendEmptyMessageDelayed(2, 1000);
         //进行清晰度的处理
@@ -517,6 +537,39 @@
         reportVideoOver(true);
         getAppComponent().leaveChannel(getVideoModel().channel);
         finishPage();
+    }
+
+    /**
+     * Shows the remaining call time in the tip line once the call is within LIMIT_WARNING_SECONDS
+     * of MAX_CALL_SECONDS, and the layout's own tip before that.
+     */
+    private void updateLimitTip() {
+        int remaining = MAX_CALL_SECONDS - elapsedSeconds;
+        if (remaining <= LIMIT_WARNING_SECONDS) {
+            tipText.setText("通话将在" + formatDuration(remaining) + "后结束");
+        } else {
+            tipText.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Ends the call when it reaches MAX_CALL_SECONDS. hangUp still reports the length, but the page
+     * closes at once instead of waiting for a successful reply.
+     */
+    private void onCallLimitReached() {
+        LogUtil.logDebug("handle", "通话已达上限 total_times=" + elapsedSeconds);
+        endButton.setEnabled(false);
+        tipText.setText("通话时长已达上限");
+        hangUp();
+    }
+
+    /**
+     * Formats a number of seconds as zero-padded minutes and seconds, for example 60 as "01:00".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void onFilterClicked(View view) {
@@ -578,9 +631,10 @@
         infoLps2.setMargins(0, 0, 0, navigationHeight + dpToPx(20));
         bottomContainer.setLayoutParams(infoLps2);
         FrameLayout.LayoutParams infoLps3 = new FrameLayout.LayoutParams(
-                tipText.getWidth(), tipText.getHeight());
-        // The tip text sits 25 dp above the bottom controls, using their measured height plus the
-        // navigation bar height.
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The tip text wraps its content, so the longer limit warning is not clipped to the size
+        // measured for the layout's tip. It sits 25 dp above the bottom controls, using their
+        // measured height plus the navigation bar height.
         infoLps3.setMargins(0, 0, 0, navigationHeight + bottomContainer.getHeight() + dpToPx(25));
         infoLps3.gravity = Gravity.BOTTOM | Gravity.CENTER;
         tipText.setLayoutParams(infoLps3);
